The upgrade check's bookkeeping can leave things in a bad state. If `checkUpgrade` is called while a check is already running, it still replaces the activity, callback and listener of the running check before giving up. The running check's reply then goes to the wrong screen, and the first listener never hears that its check ended. The shared "check running" slot is freed only when no listener is passed; otherwise it depends on every listener clearing it. If one doesn't, later checks never start. Each check should end exactly once, free the slot itself, and report to its own listener.

Today `checkUpgrade` first stores the activity, callback and listener it is given in the instance fields. Only then does it look at `ConfigHolder.upgradeTask`. If that slot is taken it returns without starting a request. The fields have already changed, though. When the running check's reply comes back, `onTaskResult` and `show` read those fields, so the dialog opens on the second caller's activity and the second caller's listener gets `onDismiss`. The listener that started the check is never called. That breaks the promise in the `Listener` doc that `onDismiss` means "the check is over".

Here is a concrete case. The same instance is called with activity A1 and listener L1. Before the reply arrives, it is called again with A2 and L2. Under the present lines, the fields become A2 and L2, the second call returns, and the reply is shown on A2 with L2 told it is dismissed. L1 waits forever. Under the new lines, the second call sees the slot taken and returns before touching any field. The reply is shown on A1, or the check just ends if A1 is finishing, and L1 gets `onDismiss`.

The second weakness is in `end()`. It calls `listener.onDismiss()` when there is a listener, and clears `upgradeTask` only when there is none. The class doc says this outright: the listener's `onDismiss` ends the check. So freeing the shared slot depends on every caller remembering to do it. HometabActivity passes a listener, and it probably clears the slot there. Still, a listener that forgets leaves `upgradeTask` set for the rest of the process, and every later `checkUpgrade` silently returns at the busy test. The class that fills the slot should also empty it.

My fix is to let each instance remember the request it started, in a new private field. `end()` becomes the single place where a check finishes. It takes that request and returns at once if there is none, which makes a second call harmless. It then drops the references the check held and empties `upgradeTask`, but only if the slot still holds this check's request. Only after that does it tell the listener.

The order matters. By the time `onDismiss` runs, the slot is already free, so a listener that clears it again does nothing wrong. A listener that wants to start a fresh check from inside `onDismiss` also finds the slot open.

The condition that the slot must still hold this request also matters. Emptying it unconditionally, as the no-listener branch does today, could wipe out a newer check. That can happen if the slot has been taken over by someone else since this check started. Comparing identities keeps each check to its own entry.

`onTaskResult` currently accepts a reply only if `task.getRequest()` equals `holder.upgradeTask`. I compare it with the instance's own request instead. That is the question the method is really asking: is this the reply to the check I started? It also means that if the shared slot was cleared or reassigned from outside, this check can still end properly and tell its listener, rather than ignoring the reply and leaving the listener hanging.

A stale reply, one arriving after this instance has ended or started another request, still returns early. The test `request == null` covers the ended case, and the identity test covers the replaced case. The `holder` local stays in `onTaskResult` because `holder.config = config` still needs it.

I considered keeping the design where the listener clears the slot and only documenting it more firmly. But the only evidence that callers do it is convention, and the cost of one forgetting is that upgrade checks stop for the whole session. I also considered notifying the second caller's listener with `onDismiss` straight away when a check is busy. That is risky: a listener that clears the slot in `onDismiss` would free the running check's slot, and another check could then start while it still runs. Quietly ignoring the extra call is safer. The running check still reports to the listener that owns it.

`end()` also sets `activity`, `callback` and `listener` to null. The instance then stops holding the activity once the check is over and can be reused cleanly. The dialog's button handlers read those fields at click time, and both call `end()` only after they have finished with them. `onConfirm` builds the `AppUpgrader` with the activity before calling `end()`. `onCancel` uses the callback and listener before calling `end()`.

If the dialog ever reports a second button event after `end()`, `end()` returns because `request` is null. `onCancel` on a forced upgrade would then see a null callback and a null listener, so neither `onExit` nor `onForceExit` fires a second time. A call with no listener behaves as today: the slot is emptied and nothing else happens.

The class doc needs updating. It currently states that the listener's `onDismiss` ends the check, which will no longer be true. It should say that the check frees the slot itself before `onDismiss`, and that a call made while another check runs is ignored. The `onDismiss` doc should also mention that it comes once per started check. Nothing in the upgrade decision changes: the reply tests, the dialog texts, the `AppUpgrader` types and the callback order in `onCancel` all stay the same. The caller's construction, `init` and `checkUpgrade` calls keep compiling and working as they do now.

A test should pin down four things. First, a second `checkUpgrade` on a busy slot leaves the first listener as the one that receives `onDismiss`. Second, after any ending path, `upgradeTask` is null even when the listener does nothing. The ending paths are: a failed request, no upgrade, a finishing activity, confirm, and cancel. Third, `onDismiss` runs exactly once per check. Fourth, a reply whose request is not the instance's current one is ignored.

@@ -20,12 +20,17 @@
  * dialog offers it: "立即升级" downloads and installs the APK through AppUpgrader. Declining a
  * suggested upgrade just closes; declining a forced one tells the callback onExit and, when it
  * exits on force, the listener onForceExit. The running check is ConfigHolder.upgradeTask, so
- * only one runs at a time; the listener's onDismiss ends it.
+ * only one runs at a time; a call made while another check runs is ignored and leaves that check's
+ * activity, callback and listener alone. A check ends exactly once: it frees ConfigHolder.upgradeTask
+ * itself and only then tells the listener onDismiss.
  */
 public class UpgradeDialog implements NetCallback {
 
     public interface Listener {
-        /** The check is over: nothing to upgrade, the request failed, or the dialog closed. */
+        /**
+         * The check is over: nothing to upgrade, the request failed, or the dialog closed. Called once
+         * per started check, after ConfigHolder.upgradeTask has been freed.
+         */
         void onDismiss();
 
         /** A forced upgrade was declined. */
@@ -38,6 +43,7 @@
     private Activity activity;
     private UpgradeCallback callback;
     private Listener listener;
+    private UpgradeRequest request;
 
     public UpgradeDialog(String appName, String version) {
         this.appName = appName;
@@ -50,17 +56,18 @@
     }
 
     public void checkUpgrade(Activity activity, UpgradeCallback callback, Listener listener) {
+        ConfigHolder holder = UVoiceApplication.getInstance().getHelper();
+        if (holder.upgradeTask != null) {
+            // Another check is still running: it keeps its own activity, callback and listener.
+            return;
+        }
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
         if (appContext == null) {
             appContext = activity.getApplicationContext();
         }
-        ConfigHolder holder = UVoiceApplication.getInstance().getHelper();
-        if (holder.upgradeTask != null) {
-            return;
-        }
-        UpgradeRequest request = new UpgradeRequest(this);
+        request = new UpgradeRequest(this);
         holder.upgradeTask = request;
         request.start(appContext);
     }
@@ -68,7 +75,7 @@
     @Override
     public void onTaskResult(BaseTask task, int code) {
         ConfigHolder holder = UVoiceApplication.getInstance().getHelper();
-        if (task == null || task.getRequest() != holder.upgradeTask) {
+        if (task == null || request == null || task.getRequest() != request) {
             return;
         }
         ServerConfig config = code == OK ? (ServerConfig) task : null;
@@ -117,10 +124,22 @@
     }
 
     private void end() {
-        if (listener != null) {
-            listener.onDismiss();
-        } else {
-            UVoiceApplication.getInstance().getHelper().upgradeTask = null;
+        UpgradeRequest finished = request;
+        if (finished == null) {
+            // This check has already ended.
+            return;
+        }
+        request = null;
+        Listener finishedListener = listener;
+        activity = null;
+        callback = null;
+        listener = null;
+        ConfigHolder holder = UVoiceApplication.getInstance().getHelper();
+        if (holder.upgradeTask == finished) {
+            holder.upgradeTask = null;
+        }
+        if (finishedListener != null) {
+            finishedListener.onDismiss();
         }
     }
 }
